The clock checks in TimeKeeper only print a message and return nothing, and each one compares the saved reading against two separate later reads, so the "stood still" test can see a different moment from the "earlier" test. Callers need a clock check that classifies time against one fresh reading and hands back how many milliseconds passed, so the result can be used rather than just printed.

Every checkClock method works the same way. It saves System.currentTimeMillis into now, then calls System.currentTimeMillis again inside the first if to test for "earlier" and a third time inside the else-if to test for "equal". Because those are two different readings, the outcome depends on timing between them. Suppose now is 7000 and the first test reads 7000. That is not earlier, so it falls through. If the clock ticks before the equality test reads 7001, the code prints "Ok, time still moving forward" even though the reading it first compared against had not moved. The methods are also void, so a caller learns nothing beyond what reaches stdout. The existing comment in checkClockWindow already says the saved value is compared with two later reads, so this is the present design and not a slip in one copy.

What is missing is a check that takes exactly one later reading, uses it for every branch, and returns the difference. I am adding this as a new package-private method that returns a long. I am not changing checkClockWindow or its many copies. The methods are independent, and callers elsewhere may depend on their void signatures and exact output, so they stay as they are. The new method reads the clock twice in total, once for now and once for later. It computes elapsed = later - now and branches on elapsed being below zero, equal to zero, or above it. All three messages therefore describe the same difference, and that same value is returned.

The message texts reuse the existing strings. The earlier and forward branches append the elapsed milliseconds in parentheses, because that number is the new information. The equality branch stays exactly "Time stood still!", since zero adds nothing. A negative result can only happen when the system clock is set back between the two reads. In that case the method returns the negative value unchanged rather than clamping it, so callers can detect the jump. I also extend the class header comment so it no longer claims that every clock check only prints. It now says one check returns the elapsed milliseconds from a single fresh reading.

Two examples. If now is 7000 and later is 7003, the new method prints "Ok, time still moving forward (3 ms)" and returns 3. Under the current checkClockWindow, the same start could print either the still or the forward message, depending on what its two extra reads see. If now and later are both 7000, the new method prints "Time stood still!" and returns 0. It cannot disagree with itself, because no third read happens.

A test can call the method repeatedly and assert that the return value is never negative on a normal clock. It should also assert that the captured stdout line matches the sign of the return value: exactly "Time stood still!" for 0, and a line ending in "(n ms)" with the same n otherwise. The clock-set-back branch is hard to reach from a test without controlling the system clock. It mostly needs a review that elapsed below zero really picks the "Time travelling" message.

@@ -1,6 +1,7 @@
 /*
  * Combines independent, field-free helpers. Clock checks save System.currentTimeMillis and print
- * whether a fresh reading is earlier, equal or later. Date getters return a new Date for the
+ * whether a fresh reading is earlier, equal or later; one of them compares against a single fresh
+ * reading and also returns the elapsed milliseconds. Date getters return a new Date for the
  * current moment. Static printers write Hello regardless of their argument, and failure methods
  * always throw a RuntimeException wrapping a checked Exception. Two more methods run an empty
  * ten-iteration loop. Nothing is shared between methods, and calls may come in any order.
@@ -42,6 +43,23 @@
               System.out.println("Time stood still!");
           else
               System.out.println("Ok, time still moving forward");
+
+      }
+  long checkClockElapsed() {
+          // Unlike the other clock checks, the saved reading is compared with a single later read,
+          // so the printed message always agrees with the returned difference. Example: now is
+          // 7000 and the later read is 7003, so the forward message prints with 3 ms and 3 is
+          // returned. A negative result means the clock was set back between the two reads.
+          long now = System.currentTimeMillis();
+          long later = System.currentTimeMillis();
+          long elapsed = later - now;
+          if(elapsed<0)
+              System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+          else if(elapsed==0)
+              System.out.println("Time stood still!");
+          else
+              System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+          return elapsed;
 
       }
   void raiseKeeperFailure() {
